Rebuilding a model from an untyped value with `parse` or `parseList` mangles whole numbers bound for text fields. Gson holds an untyped 7 as a Double, so a model whose id is a String receives "7.0", and a longer id such as 12345678 arrives as "1.2345678E7". Ids and codes in that shape no longer match what the server sent.

Whole numbers held as Double in untyped values should come out as plain digits, even where the server wrote 7.0. Fractions, magnitudes too large for a Double to hold exactly, and parsing from a JSON string should behave as today.

Both `Any.parse` and `Any.parseList` work by a round trip: a fresh `Gson()` writes the receiver to JSON text, and another one reads that text back as `modelType`. The comment on `parse` names the main customer, a `LinkedTreeMap`, which is what Gson builds when it has no type to aim for. By default Gson stores every number in such a tree as a Double, so whether the payload said 7 or 7.0 is already lost when these functions see it.

The damage happens on the writing side. Gson's stock adapter writes a Double the way Java prints it, so 7.0 becomes the literal `7.0` and 12345678.0 becomes `1.2345678E7`. A numeric target hides this, because Gson converts either literal back to an Int or Long when the value is whole. A String target does not: Gson copies the literal text of the number into the field. The result is a quietly wrong value and no exception, which is the worst kind of failure for an identifier.

Take a tree holding `id` as 12345678.0 and a model with a String `id`. Under the present lines the model's `id` is "1.2345678E7"; with the new writer the intermediate JSON says `12345678` and so does the field. For a list, `arrayListOf(1.0, 2.5)` passed to `parseList` with `Array<String>::class.java` gives "1.0" and "2.5" today, and gives "1" and "2.5" afterwards. The fraction is untouched because only values with no remainder take the new route.

The fix belongs in the writer these two functions use, not in the models. Asking each model to declare a numeric id, or to strip a trailing ".0", would spread the same workaround around and still not cope with the exponent form. Changing how the `LinkedTreeMap` is built in the first place would be cleaner in theory, but that probably happens in the Retrofit converter setup, and other code may rely on finding Doubles there. So I keep the reading half on a plain `Gson()` and give only the writing half a configured instance.

For the hook itself I prefer a `TypeAdapter` over a `JsonSerializer`. A serializer returns a tree element, and Gson writes that leniently, so NaN would slip through as a bare token where the stock adapter refuses it with an exception. A `TypeAdapter` that wraps the stock one lets me take over just the whole-number case and hand null, fractions, NaN and the infinities to the code that deals with them now. It also has to implement `read`, which simply delegates, since this instance is only ever used to write.

The range needs a limit. Up to 2^53, which is 9007199254740992, every integer has its own Double; from there on neighbouring integers start to share one. Printing all the digits beyond that point would suggest a precision the value does not have, so I stop strictly below it. A value of exactly 9007199254740992.0 is therefore still written as `9.007199254740992E15`. The remainder test also rejects NaN and both infinities, because their remainder is NaN and never equals zero.

Registration is for the boxed Double class only. That is the runtime class of numbers inside an untyped map or list, and Gson looks the adapter up by runtime class for elements declared as Object. Primitive double fields of a typed receiver are written in the new form too, just like a nullable Double field, because Gson reads the field's value as a boxed Double and looks the adapter up by that runtime class. Reading into a Double target yields the same number either way, with one curiosity: -0.0 passes as whole and is written as `0`, so its sign is lost. I accept that, as negative zero carries no meaning in an id or a count.

`String.parse` stays out of this. It receives JSON text whose literals are still intact, so a number aimed at a String field already arrives as it was written. The signatures of `parse` and `parseList` do not move either, so callers compile as before. What they can notice is that text fields lose the ".0" or the exponent, including where the server really did send 7.0, since a Double cannot tell the two apart. The writer is held once for the whole file, which is safe because Gson instances can be shared between threads and the adapter keeps no changing state.

A test should pin down a nested case, a `LinkedTreeMap` containing an `ArrayList` with 7.0 in it, rebuilt into a model with String elements, along with the 12345678.0 example and a negative whole number. It should also check that 2.5 stays "2.5", that 9007199254740992.0 keeps its exponent form, that NaN still throws, and that Int, Long and Double targets receive the same values as they do now.

@@ -2,21 +2,30 @@
  * Moves Rx Singles onto the IO scheduler with results delivered on the main thread, turns Retrofit
  * ApiResponse results into success or error, and converts loosely typed Gson values into models,
  * maps and lists. Because api() starts from networkThread(), anything chained after it also emits
- * on the main thread.
+ * on the main thread. Whole numbers that Gson holds as Double are written without a decimal part
+ * when an untyped value is rebuilt as a model or a list.
  */
 package com.cyriro.core_rx.extensions
 
 import com.cyriro.core_rx.api.ApiResponse
 import com.cyriro.core_rx.api.ApiResponseException
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.net.HttpURLConnection
+import kotlin.math.abs
 
 val CODE_SUCCESS : String = "0"
+
+// 2^53: from here on neighbouring integers share the same Double.
+private const val WHOLE_NUMBER_LIMIT = 9007199254740992.0
 
 fun <T: Response<ApiResponse>> Single<T>.api(): Single<ApiResponse> = networkThread()
     .flatMap {
@@ -46,20 +55,54 @@
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
 
+private fun Double.isWholeNumber(): Boolean =
+    this % 1.0 == 0.0 && abs(this) < WHOLE_NUMBER_LIMIT
+
+/**
+ * Writes whole Doubles as plain digits, so that 7.0 becomes 7 and 12345678.0 does not turn into
+ * 1.2345678E7 on its way to a String field.
+ */
+private class WholeNumberAdapter(
+    private val delegate: TypeAdapter<Double>
+) : TypeAdapter<Double>() {
+
+    override fun write(out: JsonWriter, value: Double?) {
+        if (value != null && value.isWholeNumber()) {
+            out.value(value.toLong())
+        } else {
+            // Null, fractions, huge values, NaN and the infinities keep Gson's own handling.
+            delegate.write(out, value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Double? = delegate.read(reader)
+}
+
+// Registered for the boxed type only, which is what untyped maps and lists contain.
+private val untypedGson: Gson = GsonBuilder()
+    .registerTypeAdapter(
+        Double::class.javaObjectType,
+        WholeNumberAdapter(Gson().getAdapter(Double::class.javaObjectType))
+    )
+    .create()
+
 /**
  * Round-trips through JSON, so an untyped value such as a LinkedTreeMap can be rebuilt as
- * modelType.
+ * modelType. Whole numbers reach String fields without a decimal part or an exponent.
  */
 fun <T> Any.parse(modelType: Class<T>): T = Gson().run {
-    fromJson<T>(Gson().toJson(this@parse), modelType)
+    fromJson<T>(untypedGson.toJson(this@parse), modelType)
 }
 
 fun <T> String.parse(modelType: Class<T>): T = Gson().run {
     fromJson<T>(this@parse, modelType)
 }
 
+/**
+ * List counterpart of parse(), with the same treatment of whole numbers.
+ */
 fun <T> Any.parseList(modelType: Class<Array<T>>): ArrayList<T> = Gson().run {
-    val array = fromJson(Gson().toJson(this@parseList), modelType)
+    val array = fromJson(untypedGson.toJson(this@parseList), modelType)
     array.toCollection(ArrayList())
 }
 
